The automatic savings intro screen copies every view state straight into its views, even when parts of that state are empty. A state with a blank title, body or button text wipes out the wording the layout already shows. An image resource of 0 likewise clears the illustration. The user can end up facing an unlabelled Continue button. Whenever a state leaves one of these four parts empty, the screen should show the layout's own content for it, and never a leftover from an earlier state. A blank disclaimer should still appear blank, and filled-in values should display as they do today.

The observer registered in `onResume` treats every view state as complete. It assigns `titleText`, `subtitleText`, `disclaimerText` and `buttonText` directly to the `text` of their views, and it passes `imageRes` directly to `setImageResource`. None of these values is checked first, so an empty value replaces whatever the view was showing.

That matters because the views are not empty before the first state arrives. `onCreateView` sets `fromGeniusOnBoarding` and calls `executePendingBindings()`, and the comment there says that the layout's own texts are bound at that point. The screen therefore starts with usable wording, and an incomplete state makes it worse. The button is the most serious case, because a Continue button without a label gives the user no hint of how to move on.

Suppose the layout's button text is "Continue" and a state arrives with `titleText` "Save automatically", `subtitleText` "", `imageRes` 0 and `buttonText` "   ". Under the present lines the title reads "Save automatically", the body becomes empty and the button shows only three spaces. `setImageResource(0)` also leaves the `ImageView` without a drawable. With the new code the title is the same, but the body keeps the layout's text, the button reads "Continue" and the layout's illustration stays in place.

The smallest fix would be to skip the assignment when a value is blank. I decide against it because more than one state can arrive while the screen is open. If the first state has the title "Save automatically" and the second has a blank title with a new body, skipping would leave the first title above the second body. That pairs texts from two different states, which is harder to notice than a gap and possibly more misleading. The fallback has to be the layout's own content, so I need to keep that content somewhere before any state can replace it.

The right moment to read it is directly after `executePendingBindings()`. Before that call, texts that depend on `fromGeniusOnBoarding` may not be set yet, so I could capture empty or wrong values. After `onResume` registers the observer, a state may already have overwritten the views. Since `onCreateView` runs before `onResume`, reading at this point always comes ahead of the first state that the fragment renders.

I keep the captured values in one small private class, `LayoutContent`, held in a `lateinit` property next to `binding`. Both are assigned in `onCreateView`, so when the fragment builds its view again, the captured content is replaced together with the binding. The four values are always read together, and a single object makes it impossible to refresh only some of them. The illustration is typed as `Drawable?`, because an `ImageView` can have no drawable at all.

For the texts, `textOrLayoutText` takes a nullable `CharSequence` and returns the layout's text when the state's text is null or blank. I use blank and not merely empty because a string of spaces looks just as missing on a button. Taking `CharSequence` also means that a styled text from the view model passes through unchanged, since a non-blank value is returned as the same object and is not converted to a `String`.

For the image, 0 is the value that Android uses for "no resource", so it is the only value I treat as missing. In that case `showIllustration` puts the captured drawable back with `setImageDrawable`. This also covers a state with a real image followed by a state with 0, where the layout's illustration returns. A non-zero id that does not exist is a programming error and not a missing value, so it still goes to `setImageResource` as before.

The disclaimer deliberately gets no fallback. An empty disclaimer can reasonably mean that none applies, and showing the layout's disclaimer instead could put a statement on the screen that the state did not ask for. The line that assigns `disclaimerText` to `securityInfo` therefore stays as it is, and I add a comment so that the difference from the other four views does not look like an oversight.

There are two limits to this approach. If the layout itself has no text for one of the views, the fallback is blank too, so the layout's texts should be checked for both values of `fromGeniusOnBoarding`. It is also conceivable that the view model sends an empty body on purpose, and then the layout's body would now appear. I think that is unlikely for an intro screen, but the states that the view model builds still have to be checked for it.

Callers need no change. `SSAActivity` adds the fragment through `newInstance(setupSource)`, and neither that function nor the argument key is affected. The comments do need attention, though. The file header says that every state overwrites the title, body, illustration, disclaimer and button texts, and the comment in `onResume` says that each state replaces all five views. Both would be misleading once four of the views can fall back to the layout, so I reword them.

A test should start the fragment with a controlled view model and first send a complete state, checking that all five views show its values. A second state with blank title, body and button texts and `imageRes` 0 should then bring back the layout's content, not the first state's, while a blank disclaimer should leave `securityInfo` blank. A text of only spaces deserves its own case, because a plain emptiness check would miss it. Finally, the fallback texts should be compared for the onboarding source and for another source, which pins down that the content is read after the bindings have run.

@@ -3,11 +3,13 @@
  * is tapped. onCreate reads the setup source from the arguments that newInstance writes, so it
  * must run before onCreateView uses that source to set the binding's onboarding flag. onCreateView
  * also passes the current local time to the view model, in epoch seconds. From onResume on, every
- * view state the view model emits overwrites the title, body, illustration, disclaimer and button
- * texts.
+ * view state the view model emits sets the title, body, illustration, disclaimer and button texts.
+ * Where a state has no title, body, illustration or button text, the layout's own content is shown
+ * instead; a blank disclaimer stays blank.
  */
 package com.galberia.views.activities.savings.automaticSetup
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +31,11 @@
     private val viewModel: SSAIntroFragmentViewModel by viewModels()
 
     private lateinit var binding: SsaIntroFragmentBinding
+
+    /**
+     * What the layout shows before any view state arrives. Read anew for every created view.
+     */
+    private lateinit var layoutContent: LayoutContent
 
     /**
      * HOME is kept when there are no arguments or the stored value is missing.
@@ -63,6 +70,8 @@
         // The layout's own texts are bound now, so a later frame's rebind can't cover the view
         // state's texts set in onResume.
         binding.executePendingBindings()
+        // Must come after the bindings have run and before onResume lets a view state in.
+        layoutContent = readLayoutContent()
 
         val currentTime = LocalDateTime.now()
         // The local date-time is converted using the device's local time zone, so the same
@@ -77,17 +86,48 @@
         return binding.root
     }
 
+    private fun readLayoutContent(): LayoutContent {
+        val screen = binding.onboardingIllustrationScreen
+        return LayoutContent(
+            title = screen.title.text,
+            body = screen.body.text,
+            illustration = screen.illustration.drawable,
+            buttonText = binding.continueButton.text
+        )
+    }
+
+    /**
+     * Returns the view state's text, or the layout's own text when the state's is null or blank.
+     */
+    private fun textOrLayoutText(stateText: CharSequence?, layoutText: CharSequence): CharSequence {
+        return stateText?.takeUnless { it.isBlank() } ?: layoutText
+    }
+
+    private fun showIllustration(imageRes: Int) {
+        val illustration = binding.onboardingIllustrationScreen.illustration
+        // 0 is Android's "no resource" id; setImageResource would clear the view for it.
+        if(imageRes == 0){
+            illustration.setImageDrawable(layoutContent.illustration)
+        } else {
+            illustration.setImageResource(imageRes)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The layout's texts are placeholders until a state arrives; each new state replaces all
-        // five views together.
+        // The layout's content shows until a state arrives; each new state sets all five views
+        // together. A missing part falls back to the layout, never to the previous state.
         observeViewState(viewModel) {
-            binding.onboardingIllustrationScreen.title.text = it.titleText
-            binding.onboardingIllustrationScreen.body.text = it.subtitleText
-            binding.onboardingIllustrationScreen.illustration.setImageResource(it.imageRes)
+            binding.onboardingIllustrationScreen.title.text =
+                textOrLayoutText(it.titleText, layoutContent.title)
+            binding.onboardingIllustrationScreen.body.text =
+                textOrLayoutText(it.subtitleText, layoutContent.body)
+            showIllustration(it.imageRes)
+            // No fallback here: a blank disclaimer can mean that none applies.
             binding.securityInfo.text = it.disclaimerText
-            binding.continueButton.text = it.buttonText
+            binding.continueButton.text =
+                textOrLayoutText(it.buttonText, layoutContent.buttonText)
         }
     }
 
@@ -103,4 +143,14 @@
             return fragment
         }
     }
+
+    /**
+     * The layout's own content, used for the parts that a view state leaves empty.
+     */
+    private class LayoutContent(
+        val title: CharSequence,
+        val body: CharSequence,
+        val illustration: Drawable?,
+        val buttonText: CharSequence
+    )
 }
